The login screen can only be submitted by tapping the login button. Pressing done or Enter after typing the password does nothing, which is not what users expect on a login form. Nothing stops a second login while the first is still waiting for the cloud either. A double tap sends two requests, and two good answers can open the main window twice. The keyboard action on the password field should submit like the button. While a login is pending, further submissions should be ignored and the fields left alone. The user should be able to try again after a failure.

Right now `onCreate` wires exactly one trigger: the click listener on `R.id.login_button`, which calls `login()`. The password field has no editor action listener. Whatever action key the keyboard shows after the password does nothing useful, and the user has to close the keyboard and find the button.

`login()` itself has no notion of a request in flight. It reads the fields, checks for empties, clears `messageText` and calls `AccountManager.login` with a fresh callback every time. Take a user who taps the button twice quickly with valid credentials. Today that produces two login requests and two callbacks. Each callback that sees `errcode == 0` calls `openMain()`, which starts `DrawerMainActivity` and calls `finish()`. The `isFinishing()` check only protects a callback that arrives after `finish()` has run. If both answers come back before either is handled, or if both end up in the smb branch, two camera list loads run and two main windows can start. Adding a keyboard trigger makes this more likely, because an Enter key and a button tap can easily coincide.

So the feature has two halves that serve one aim: submitting from the keyboard, and making sure one submission means one login. I keep a `loginPending` flag on the activity, set just before `AccountManager.login` is called. `login()` returns early while it is set, whichever trigger called it. The flag is cleared only on the two failure branches, errcodes 201/205 and any other nonzero code. On success it stays set, because the activity finishes anyway. In the smb case the main window opens only after `loadCameraList` answers, and the pending state has to cover that wait too. Otherwise a tap during the camera list load would start a second login.

The same setter disables the button and both edit fields while pending, and enables them again when pending is cleared. I could have guarded only with the flag. But then the button would look tappable during the wait, and the user could edit the account while the request for the old value is still out. That would make a later wrong-password message refer to text that is no longer in the field. Disabling the views keeps what is shown consistent with what was sent. I do not add a progress text, since that would need a new string resource beyond this screen's code. The existing texts stay exactly as they are.

For the keyboard I put a `TextView.OnEditorActionListener` on `passwordEdit`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware Enter, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. Some keyboards report that twice, once on the down event and once on the up event. I consume both but call `login()` only on `ACTION_DOWN`. That keeps one key press from submitting twice, and the pending flag catches anything that slips through. Other action ids return false, so the field keeps its default behaviour for them. The account field is left alone; moving from account to password is presumably already handled by the layout's next action.

When the login starts I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Once the fields are disabled, the keyboard would otherwise stay over a form that cannot take input, and it could cover `messageText` when the answer arrives. `getSystemService` can in principle return null, so I check for that before using it. Hiding the keyboard needs `Context` for the service name and the `InputMethodManager` import, and the editor action listener needs the `KeyEvent` and `EditorInfo` imports. All of these come from the platform the file already builds on.

The order inside `login()` matters. The pending check comes first, so a repeated trigger changes nothing on screen. Next comes the empty-field check, unchanged, so empty input still shows `login_empty_field` and never sets the flag. Then the message is cleared and the pending state is set, and only then is the request sent. I also keep the early return on `isFinishing()` in the callback as it is. Nothing needs re-enabling on a screen that is going away.

Two examples. Under the present lines, user "alice " with a correct password, tapped twice, gives two `AccountManager.login` calls with user "alice". Under the new lines, the first tap sets the flag and disables the button, the second tap returns at the top of `login()`, and exactly one request goes out. Now take a wrong password where the server answers 201. Today the message becomes `login_wrong_password` and the button was never disabled. With the change, the message is the same, and the button and fields become enabled again in the same callback, so the user can correct the password and press done again.

One edge case: an empty password submitted via the done key behaves exactly like the button. It shows `login_empty_field`, leaves the flag unset, and the keyboard stays visible, which suits correcting the input. Another: the flag lives on the instance. If the activity were recreated while a request is pending, the new instance starts with enabled fields. That matches today's behaviour for the views and goes no further than this screen can know.

The subclass that extends this activity is unaffected. Everything added is private, `login()` stays private, and `onCreate` still sets the same layout and click behaviour before the subclass adds its own. Callers that start the screen with an intent after logout or a changed password see no difference until the user submits.

A test should pin down several things. Two button clicks before the callback fires lead to a single `AccountManager.login` call. IME_ACTION_DONE on the password field logs in just like the button. A hardware Enter's down and up events together trigger one login. After a 201, 205 or other failure code, the button and both fields are enabled and the expected message is shown. In the smb path, the views stay disabled until the camera list callback has opened the main window.

@@ -6,10 +6,14 @@
  */
 package com.arcsoft.closeli.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private TextView messageText;
+    private View loginButton;
+    // True from the moment a login request is sent until a failure answer has been handled.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,39 @@
         messageText = (TextView) findViewById(R.id.login_message);
         // The in-memory username takes precedence over the one saved by AccountStore.
         accountEdit.setText(AccountManager.username != null ? AccountManager.username : AccountStore.getUsername(this));
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done or go action on the password field submits like the button; the
+        // Enter key of a hardware keyboard does the same.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // both the down and the up event are consumed, but only the down event submits
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (loginPending) {
+            // A login is already on its way; a second tap or keyboard action must not send another.
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed.
         String user = accountEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString();
@@ -56,6 +87,8 @@
             return;
         }
         messageText.setText("");
+        setLoginPending(true);
+        hideKeyboard();
         AccountManager.login(this, user, pwd, null, null, new AccountCallback() {
             @Override
             public void onResult(int errcode, AccountBean account) {
@@ -78,8 +111,10 @@
                 } else if (errcode == 201 || errcode == 205) {
                     // Codes 201 and 205 show the wrong-password message; any other nonzero code is
                     // formatted into the login_failed text.
+                    setLoginPending(false);
                     messageText.setText(R.string.login_wrong_password);
                 } else {
+                    setLoginPending(false);
                     messageText.setText(getString(R.string.login_failed, errcode));
                 }
             }
@@ -96,4 +131,20 @@
         // does not return here.
         finish();
     }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // While pending the button and both fields are disabled, so the request that is on its way
+        // still matches what the fields show.
+        loginButton.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
